The edit-remark screen treats whatever was last submitted as the remark, even if the server refused it, and pressing back silently throws away typed text. Leaving with an unsaved remark should ask whether to save, discard or keep editing. Choosing save should close the screen once the save succeeds and keep it open otherwise. The save icon should be active only when the trimmed text differs from the saved remark, and the clear icon should show only when the focused box holds text. After the screen is recreated, a remark already saved must not count as unsaved.

The screen has one field, `remark`, and it does two jobs. It starts as the remark passed in under the "remark" extra, and `check` then overwrites it with the trimmed box text before the request goes out. From that moment nothing on the screen knows what the server really holds. That is harmless while nobody asks the question, but any decision about unsaved text needs exactly that answer.

The visible gap is on the way out. The back icon calls `finish` directly, whatever the box holds. A user who types a new remark and taps back instead of the save icon loses it without a word. Saving deliberately leaves the screen open, so a user has to press back after every successful save, and it is easy to forget which of the two steps has been done.

Take a concrete case. The screen opens with "Ann", the user types "Bob" and taps save, and the server answers with a status other than 1. Under the present lines `remark` is already "Bob", although the saved remark is still "Ann", and the back icon closes the screen at once. With the new lines `remark` stays "Ann", `currentRemark` gives "Bob", the two differ, and back brings up the question.

So the first decision is what `remark` means. I make it the last remark known to be saved: the one passed in, and after that only what the server accepts. I could leave it alone and add a second field for the saved value, but then the typed text would live in both `remark` and the box, and the two can drift apart. The box is already the authority on what is typed, so `currentRemark` reads and trims it whenever it is needed, and `hasUnsavedChanges` is one comparison.

That meaning also settles the success branch. `setRemark` takes the text into a final local, `submitted`, posts that, and assigns it to `remark` only when the status is 1. The result intent still carries `remark`, which by then is the text that was posted. If the user manages to type more while the request is running, the box differs from the new saved value and still counts as unsaved, which is right.

The baseline at opening needs some care. Comparing against the raw extra would misfire: a passed " Ann " trims to "Ann" in the box, and the screen would claim an edit the user never made. I therefore fill the box first and read the baseline back through `currentRemark`, which gives "Ann" on both sides. An absent extra leaves the box blank and the baseline is an empty string, so the field is no longer null after opening and the comparison needs no special case. Reading back also covers any shortening the text box itself might apply.

Recreation, for example on rotation, is the other way to get a wrong baseline. The intent still holds the remark the screen was opened with, while an `EditText` with an id normally gets its typed text back from the framework. If "Ann" was changed to "Bob" and saved before rotating, a baseline taken from the intent would be "Ann" and back would ask about a remark that is already stored. So `onSaveInstanceState` keeps `remark`, and `initView` prefers that value over reading the box when there is saved state.

The box text is restored after `onCreate`, so the first call to `updateSaveIcon` may see the passed remark rather than the typed one. That does not last: restoring the text fires the watcher, which recomputes both icons. One narrow case remains open. If the activity is recreated while a request is in flight, the answer reaches the old instance and the new one still holds the earlier baseline. The outcome is an unneeded question, not lost text, and I accept that.

The clear icon has to move along with the new meaning. Its focus listener decides by `remark`, which is already off today: with no remark passed in, a user who types "Ann", leaves the box and returns finds the icon hidden although the box holds three characters. The text watcher meanwhile shows the icon for any text, focused or not. Both now call `updateClearIcon`, which asks for focus and a non-empty box, so the same example shows the icon on return. Spaces alone still show it, because there is something to clear.

The watcher no longer detaches and reattaches itself. Changing an icon's visibility or enabled state does not alter the text, so there is no recursion to guard against, and the two calls can simply run after each change.

The save icon follows the same comparison: enabled and opaque when there is something to save, disabled and dimmed otherwise. This does change something a user will notice, since tapping save on an untouched remark posts it today and will now do nothing. A box of only spaces is still sendable when it clears a saved remark, but not when the saved remark is empty as well. `check` itself stays public, takes no argument and still posts when called.

For leaving, I override `onBackPressed` and let the back icon go through it, so the system button and the icon cannot disagree. Without unsaved text the call goes on to the superclass, which presumably ends in closing the screen as `finish` does; that is worth a quick check in `BaseActivity`. The question offers three choices: saving, leaving without saving, and cancelling. I use the platform `AlertDialog`, because it needs nothing new from the project. A refused save leaves the screen open with the typed text in place, and a successful one closes it only if the box still matches what was saved.

I considered blocking further saves while one is running, but `onResult` is the only callback in these lines. If a network failure never reaches it, a flag set at the start would never be cleared and the save icon would stay dead. Working from `submitted` makes each answer record its own text, and the progress display probably covers the double tap already. The caller side does not need to change: `ChatSettingActivity` starts the screen with an intent, and the "remark" extra and `RESULT_OK` keep their form.

A test should pin down the comparison and the exits. Opening with " Ann " and pressing back closes at once; typing "Bob" and pressing back asks. After a refused save the question still appears, and after an accepted one it does not, also once the activity has been recreated. Choosing save in the dialog must finish the screen on status 1 with "Bob" in the result, and must leave it open on any other status.

@@ -3,11 +3,15 @@
  * which gives the partner id, and the current remark under "remark", which fills the text box. The
  * save icon trims the text and posts it with the partner id to the chat service's set-remark
  * endpoint. On status 1 the screen sets RESULT_OK with the new remark and raises
- * APPConstants.isGetChatMessage, but it stays open until back is pressed. A clear icon follows
- * whether the box holds text and empties the box when tapped.
+ * APPConstants.isGetChatMessage, but it stays open until back is pressed. Leaving with an unsaved
+ * remark first asks whether to save it, drop it or go on editing; a save chosen there closes the
+ * screen once it succeeds. The save icon is active only while there is something to save. A clear
+ * icon shows while the focused box holds text and empties the box when tapped.
  */
 package com.valdevio.moka.tencentyun.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,8 @@
 import java.util.Map;
 
 public class ChatEditRemarkActivity extends BaseActivity {
+
+    private static final String STATE_REMARK = "state_remark";
 
 
     @BindView(R.id.iv_back)
@@ -57,8 +63,8 @@
      */
     String mId = "";
     /**
-     * Holds the remark passed in, then the trimmed text from each save. The focus listener reads
-     * this field, not the current text in the box.
+     * Holds the last remark known to be saved: the one passed in, then each one the server
+     * accepts. Text that is still being typed is read from the box, see currentRemark().
      */
     String remark = "";
 
@@ -70,10 +76,26 @@
 
         setStatusBarColor(R.color.white);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the remark from opening, which is out of date after a save.
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Serializable content = getIntent().getSerializableExtra("content");
         if (content instanceof ChatInfo) {
             mChatInfo = (ChatInfo) content;
@@ -81,25 +103,23 @@
         }
         // getStringExtra gives null when the extra is absent; TextUtils.isEmpty counts null as
         // empty, so the box is left blank.
-        remark = getIntent().getStringExtra("remark");
-        if (!TextUtils.isEmpty(remark)) {
-            etMark.setText(remark);
-        }
-
-        // On focus the clear icon shows only if the stored remark is non-empty, even if the box
-        // was edited since. Losing focus always hides the icon.
+        String passed = getIntent().getStringExtra("remark");
+        if (!TextUtils.isEmpty(passed)) {
+            etMark.setText(passed);
+        }
+        if (savedInstanceState == null) {
+            // Read back from the box, so that a padded remark does not count as edited.
+            remark = currentRemark();
+        } else {
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+        }
+        updateSaveIcon();
+
+        // The clear icon needs both focus and text, so both listeners below refresh it.
         etMark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(remark)) {
-                        ivMarkCancle.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMarkCancle.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivMarkCancle.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
         });
         etMark.addTextChangedListener(new TextWatcher() {
@@ -115,15 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is detached while it updates the icon and attached again at the end,
-                // so it keeps running on later edits.
-                etMark.removeTextChangedListener(this);
-                if (s.toString().isEmpty()) {
-                    ivMarkCancle.setVisibility(View.GONE);
-                } else {
-                    ivMarkCancle.setVisibility(View.VISIBLE);
-                }
-                etMark.addTextChangedListener(this);
+                updateClearIcon();
+                updateSaveIcon();
             }
         });
 
@@ -131,18 +144,36 @@
 
     /**
      * Trimming means "  Ann " is saved as "Ann". A box holding only spaces becomes an empty
-     * remark, and that is still sent.
+     * remark, and the save icon allows that when it clears a saved one.
      */
     public void check() {
-        remark = etMark.getText().toString().trim();
-        setRemark();
+        setRemark(false);
+    }
+
+    private String currentRemark() {
+        return etMark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(remark);
+    }
+
+    private void updateClearIcon() {
+        boolean show = etMark.hasFocus() && etMark.length() > 0;
+        ivMarkCancle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSaveIcon() {
+        boolean canSave = hasUnsavedChanges();
+        ivSave.setEnabled(canSave);
+        ivSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.iv_mark_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_save:
                 check();
@@ -153,10 +184,30 @@
         }
     }
 
-    private void setRemark() {
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemark(true);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setRemark(final boolean leaveAfterSave) {
+        final String submitted = currentRemark();
         Map<String, String> map = new HashMap<>();
         map.put("to_user_id", mId);
-        map.put("name_remark", remark);
+        map.put("name_remark", submitted);
 
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
@@ -170,6 +221,9 @@
             @Override
             public void onResult(final GeneralResult result) {
                 if (result.getStatus() == 1) {
+                    // Only an accepted text becomes the saved remark; the box may differ by now.
+                    remark = submitted;
+                    updateSaveIcon();
                     // hand the new remark back to the caller right away
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("remark", remark);
@@ -177,6 +231,9 @@
                     // Raises the same global flag that the pin changes on the settings screen set.
                     APPConstants.isGetChatMessage = true;
                     ShowToast.showSuccess(ChatEditRemarkActivity.this, "保存成功");
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        ChatEditRemarkActivity.this.finish();
+                    }
                 } else {
                     // On any other status only the server message is shown. No result is set, so
                     // the caller gets RESULT_CANCELED by default and keeps its old remark.
